The region selection screen does by hand the bookkeeping for things that matter only while its view exists. Two argument strings sit in fragment-level fields that are unusable until a setup step has filled them, and both are read with the same repeated expression. Each observed LiveData has to be registered in one place and unregistered in another, so a new one can easily be left without its clean-up. Please simplify this so that nothing depends on call order or on paired steps. Titles, loaded values, closing on selection and the failure for missing arguments must stay as they are.

Two pieces of this fragment live longer in the code than they need to. The label and the name are lateinit fields, filled by setupArgumentValues and used once each during view setup. The observers are registered with the fragment itself as owner, so onDestroyView has to call removeObservers, which repeats both LiveData properties. In both cases correctness rests on one function being called before or after another, and nothing in the types enforces it.

The observer part is the more fragile one. A fragment can outlive its view, for example while it sits on the back stack, and its own lifecycle does not end when the view goes. That is why the explicit removal exists, and it works today for both LiveData objects. The weakness is the duplication: a third observe call without a matching removeObservers line would leave a stale observer behind, and the next view creation would register another beside it.

The platform already has the right owner for this. viewLifecycleOwner is destroyed together with the view, and LiveData drops an observer when its owner reaches that state. If I pass it to the two observe calls, removeObservers has no work left, and onDestroyView, which does nothing else besides calling super, can go as well. onViewCreated runs after onCreateView has returned a view, so the view's owner is available at that point. The observe helper comes from a library, and its second parameter is probably typed as a plain LifecycleOwner, since the fragment is passed there as the owner; that is the one thing to confirm when compiling.

For the arguments I considered lazy properties, which would also get rid of lateinit. They would move the reads, though: the name would first be looked up only when the values are requested, after the toolbar and the list have been set up, so a missing name would fail later than it does now. Lazy values would also be kept across view recreations, whereas the present code reads the arguments afresh for each view. Local values in onViewCreated avoid both differences, and passing them down as parameters makes it plain which function needs which string.

The lookup itself, arguments?.getString with a throw on null, appears twice and differs only in the key. One small private function taking the key covers both. It throws the same IllegalArgumentException without a message, because I don't want to alter what a caller sees in this piece of work.

Take arguments holding "Region" under selectable_items_label and "region" under selectable_items_name. Today the two fields become "Region" and "region", the toolbar title is "Region", and getSelectableValues receives "region"; with local values the same two strings reach the same two places. Now drop selectable_items_name from the bundle. Today setupArgumentValues stores the label and then throws before setupViewElements runs. Afterwards the label is read into a local, the second lookup throws, and setupViewElements is again never reached.

Some text has to follow the code. The header comment says the fragment removes its observers when the view is destroyed, which would suggest a manual step that no longer exists, and the remark about the fragment being the lifecycle owner becomes false. I reword both. The comment about reading the arguments first stays in spirit, but its reason becomes the early failure. I leave valuesRecyclerView as a field: it is assigned right where it is used and has no paired clean-up, so it isn't part of this problem.

A test should pin down the two behaviours that could slip. With either key missing, or no arguments at all, creating the view should fail with IllegalArgumentException before the values are requested. And after the view is destroyed while the fragment survives, neither LiveData should still have an observer from that view; recreating the view should leave exactly one on each, so that one change of selection triggers one partial update and one close.

@@ -2,7 +2,7 @@
  * Shows selectable values in a RecyclerView and closes itself once a selection changes. It first
  * reads two argument strings: a label for the toolbar title and a name that the view model uses to
  * load the values. The view model publishes the full list and the changed positions as LiveData.
- * The fragment feeds both into the adapter and removes its observers when the view is destroyed.
+ * The fragment feeds both into the adapter and observes them only for as long as its view exists.
  */
 package kz.dalbebex.searchcomplex.presentation.selectionfragment
 
@@ -36,13 +36,6 @@
 
     private lateinit var valuesRecyclerView: RecyclerView
 
-
-    /**
-     * Both are set from the arguments in onViewCreated, and reading them before that throws.
-     */
-    private lateinit var selectableItemLabel: String
-    private lateinit var selectableItemName: String
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,29 +45,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Arguments must be read first, because the toolbar title and the values request use both
-        // strings.
-        setupArgumentValues()
-        setupViewElements(view)
+        // Both arguments are read first, so a missing one fails before any view is set up.
+        val selectableItemLabel = requireStringArgument("selectable_items_label")
+        val selectableItemName = requireStringArgument("selectable_items_name")
+        setupViewElements(view, selectableItemLabel, selectableItemName)
         setupObservers()
     }
 
-    override fun onDestroyView() {
-        removeObservers()
-        super.onDestroyView()
-    }
+    /**
+     * A missing arguments bundle or a missing key fails fast with IllegalArgumentException.
+     */
+    private fun requireStringArgument(key: String): String =
+        arguments?.getString(key) ?: throw IllegalArgumentException()
 
-    private fun setupArgumentValues() {
-        // A missing arguments bundle or a missing key fails fast with IllegalArgumentException.
-        selectableItemLabel =
-            arguments?.getString("selectable_items_label") ?: throw IllegalArgumentException()
-
-        selectableItemName =
-            arguments?.getString("selectable_items_name") ?: throw IllegalArgumentException()
-    }
-
-    private fun setupViewElements(view: View) {
-        setupToolbar(view)
+    private fun setupViewElements(view: View, selectableItemLabel: String, selectableItemName: String) {
+        setupToolbar(view, selectableItemLabel)
         valuesRecyclerView = view.findViewById(R.id.fragment_region_selection_recycler_view)
         valuesRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         valuesRecyclerView.adapter = valueSelectionAdapter
@@ -83,7 +68,7 @@
         valueSelectionViewModel.getSelectableValues(selectableItemName)
     }
 
-    private fun setupToolbar(view: View) {
+    private fun setupToolbar(view: View, selectableItemLabel: String) {
         val toolbar = view.findViewById<Toolbar>(R.id.fragment_region_selection_toolbar)
         toolbar.title = selectableItemLabel
         toolbar.setNavigationIcon(R.drawable.ic_toolbar_close_black)
@@ -91,15 +76,13 @@
     }
 
     private fun setupObservers() {
-        // The fragment itself is the lifecycle owner here, so onDestroyView removes these
-        // observers explicitly.
-        observe(valueSelectionViewModel.selectableItemsListLiveData, this, ::onSelectedItemsUpdate)
-        observe(valueSelectionViewModel.changedSelectionPositionsLiveData, this, ::onSelectionPositionsChanged)
-    }
-
-    private fun removeObservers() {
-        valueSelectionViewModel.selectableItemsListLiveData.removeObservers(this)
-        valueSelectionViewModel.changedSelectionPositionsLiveData.removeObservers(this)
+        // The view's lifecycle is the owner here, so the observers go away together with the view.
+        observe(valueSelectionViewModel.selectableItemsListLiveData, viewLifecycleOwner, ::onSelectedItemsUpdate)
+        observe(
+            valueSelectionViewModel.changedSelectionPositionsLiveData,
+            viewLifecycleOwner,
+            ::onSelectionPositionsChanged
+        )
     }
 
     private fun onSelectedItemsUpdate(selectedItems: List<ValueViewData>) {
